On the sync frequency screen, a frequency picked in the dialog does not always end up on the row it belongs to. If the screen is left and resumed while the dialog is open, the pick is saved, but the visible row keeps the old frequency until the next resume. Account rows are no better: a pick falls back to "never" on the next resume, and the dialog ignores what the row shows. The row and the dialog should always agree with the latest pick. What is stored and when sync is rescheduled must stay as they are.

The two row lists of this screen, one for the shared setting and one for the account sections, are cleared and refilled on every resume. Each refill creates fresh SettingsItem objects, so a row object is only good until the next resume. The save code does not allow for that. It writes the chosen name into the item it was given and then asks the adapter to redraw.

That is right as long as the item is still in the list. It goes wrong when the dialog outlives a resume: the user opens it, switches to another app or locks the phone, comes back and then taps. By then the refill has replaced the row, and the item held since the first tap is an orphan. The text goes to the orphan, and the redraw paints the new row with the text it was built with.

Take the shared setting stored as the value at position 0, with a row showing that name. The user opens the dialog, leaves, returns and taps position 2. Under the present code the value for position 2 is persisted and sync is rescheduled, so the app behaves as asked. The row on screen, built during the resume, still shows the name at index 0. The user sees a pick that seems to have been ignored and may well make it again.

The account rows have a related fault. Their text starts from NEVER, and only the null-account case replaces that with a stored value. A pick on an account row changes the visible text and nothing else, so the next refill brings NEVER back. The dialog is out of step too: it starts from position 0 and moves only for the shared row, so an account row that has just been set to the value at position 2 opens with position 0 selected.

The common cause is that a row object is treated as the home of the value. The setting behind a row is really identified by the account member id, or by the absence of one for the shared setting. I want that id to be what the code carries from building the row, through the dialog, to the save. Rows then become a display that can be thrown away and looked up again.

So I add one small method that answers which frequency a setting currently shows. For the shared id it asks M2WUserSettingsWrapper, exactly as the row and the dialog do now. For an account it returns the pick made on this screen, or NEVER if there has been none. Both the row text and the preselected dialog position come from it, which means the two cannot drift apart.

After a pick, the save finds the current row by id in the cached list and gives it the chosen name. I still set the name on the item that was passed in as well. CallbackAdapter reaches the same save through forwardSyncFrequencyChoice with an item of its own, and a caller that looks at that item afterwards should find the same text as today. In the ordinary case the passed item is the current row, and writing the same text twice does no harm.

With the new code the first example ends differently. The pick at position 2 is persisted and sync is rescheduled as before, the orphan gets its text, and then the lookup finds the row from the latest refill and sets it to the name at index 2. For an account row given the same pick, the next refill shows that value again instead of NEVER, and reopening the dialog selects the ordinal of that value.

I considered simply refilling all rows after each save. That would read the shared value back correctly, but it replaces every row to change a single line of text, and an item passed in by a caller would no longer be updated. Reusing the old row objects across resumes would also work, but then every refill has to reset text and extras on objects that somebody else may hold. Looking the row up by id is smaller and easier to reason about.

Closing the dialog on leaving the screen would hide the symptom as well. It would also discard a choice the user is halfway through, and it does nothing for the account rows. I prefer to let the dialog stay and make its result land in the right place.

Account picks are remembered only in the activity. They are not stored and do not reschedule sync, which is how it is now, and a recreated activity starts from NEVER again. Making them effective needs a stored per-account setting that the sync code honours, and that is a separate feature. The account sections are probably not offered to users at the moment, so the shared row is where the fix will be felt first, but the same wrong assumption sits under both.

There are a few edge cases. If an account is disabled while its dialog is open, the lookup finds no row for the id and changes nothing in the list, which is correct. Header rows carry no member id and would read as the shared setting, so the lookup also checks the item type before it touches a row. An account without a pick now opens the dialog at the ordinal of NEVER rather than at position 0. If those two differ, the new behaviour is the one that matches the row.

The key for the member id and the value -1 are written out by hand in the row, dialog and save code. Since the id now decides which row gets updated, I give both a name and read the id through one method. The key text and the number stay the same, because an item handed in from elsewhere has to be understood as before. The comments saying that account rows always show NEVER and open at position 0 stop being true and have to go.

A test should open the dialog, pause and resume the activity, pick another position and check that the row now in the adapter shows the new name, along with the stored value. A second one should call forwardSyncFrequencyChoice with an item that is not in the list and check that both that item and the current row change. For accounts, it is worth pinning that a pick survives a resume, that a different account keeps its own text, and that the shared setting is left untouched. The adapter probably keeps the same item objects it is handed, and the first test would confirm that too.

@@ -3,8 +3,9 @@
  * wires the action bar and an empty adapter, and each onResume rebuilds the rows from stored
  * settings and the enabled accounts. Rows are built into two cached lists, one shared by all
  * accounts and one with a section per account, and one of them is handed to the adapter. Tapping a
- * sync-frequency row opens a single-choice dialog whose pick is saved and written back into that
- * row's second line.
+ * sync-frequency row opens a single-choice dialog. The pick is kept for the setting behind that row
+ * and shown on whichever row stands for the setting when the pick arrives, so a resume while the
+ * dialog is open does not leave an old value on screen.
  */
 package com.norlatra.Activities.Settings;
 
@@ -28,7 +29,9 @@
 import com.norlatra.Wrappers.ContentProviderWrapper.M2WUserSettingsWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  SyncFrequencySettingsActivity extends BasicSettingsActivity implements SettingsListAdapter.IOnItemClickListener
 {
@@ -40,10 +43,28 @@
 
     /**
      * Rows for the single shared setting and rows for the per-account sections. initContent clears
-     * and refills both on every resume, and onClick reuses them when switching views.
+     * and refills both on every resume, and onClick reuses them when switching views. A row object
+     * is therefore only current until the next resume. Code that outlives one, such as an open
+     * dialog, has to look the row up again by its member id.
      */
     private final ArrayList<SettingsItem> settingsItemsGeneral = new ArrayList<>();
     private final ArrayList<SettingsItem> settingsItemsByAccounts = new ArrayList<>();
+
+    /**
+     * Key under which an account row carries its member id in the extra data.
+     */
+    private static final String EXTRA_KEY_ACC_MEMBER_ID = "EXTRA_KEY_ACC_MEMBER_ID";
+
+    /**
+     * Stands in for the member id when a row holds the setting shared by all accounts.
+     */
+    private static final long SHARED_SETTING_ID = -1;
+
+    /**
+     * Picks made on account rows, by member id. They live as long as this activity and let a
+     * rebuilt row show the pick again. They are not stored and do not affect syncing.
+     */
+    private final Map<Long, UserAppSettings.SyncFrequency> accountChoices = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -128,9 +149,8 @@
     private void createEntityOfSettings(final ArrayList<SettingsItem> list, final Account account,
                                         final boolean containsSwitch)
     {
-        // Per-account rows always show NEVER, because only the shared row reads a stored value, at
-        // the null-account check below.
-        UserAppSettings.SyncFrequency dataForForSingleAccount = UserAppSettings.SyncFrequency.NEVER;
+        // This id names the setting behind the row, here as well as in the dialog and save code.
+        final long memberId = account != null ? account.getMemberId() : SHARED_SETTING_ID;
         if (account != null)
         {
             SettingsItem item = new SettingsItem(-1, 1,
@@ -162,8 +182,7 @@
             list.add(item);
         }
 
-        if (account==null)
-            dataForForSingleAccount = M2WUserSettingsWrapper.getSyncFrequency(this);
+        final UserAppSettings.SyncFrequency dataForForSingleAccount = getShownSyncFrequency(memberId);
 
         SettingsItem itemSyncFrequency = new SettingsItem(SettingsViewModel.Mail.SyncFrequency.SYNC_FREQUENCY,
                 2,
@@ -174,10 +193,10 @@
         if (containsSwitch)
             extra.putInt("ITEM_BACKGROUND", R.drawable.settings_item_one_line_with_switch_bg_selector);
         extra.putInt("ITEM_ADD_PADDING_BOTTOM", R.dimen.activity_settings_item_first_padding);
-        // The member id is stored only for account rows. Its absence is read as -1 by the dialog
-        // and save code, which means "the shared setting".
+        // The member id is stored only for account rows. Its absence is read as SHARED_SETTING_ID
+        // by getAccountMemberId.
         if (account != null)
-            extra.putLong("EXTRA_KEY_ACC_MEMBER_ID", account.getMemberId());
+            extra.putLong(EXTRA_KEY_ACC_MEMBER_ID, memberId);
         itemSyncFrequency.setExtraData(extra);
 
         list.add(itemSyncFrequency);
@@ -226,14 +245,9 @@
         for (UserAppSettings.SyncFrequency syncFrequency: enumSyncFrequency)
             sourceForAdapter.add(syncFrequency.getName(this));
 
-        int selectedPosition = 0;
-        // Only the shared row preselects its stored value. Account rows open with position 0
-        // selected.
-        if (data.getExtraData().getLong("EXTRA_KEY_ACC_MEMBER_ID", -1) == -1)
-        {
-            final UserAppSettings.SyncFrequency syncFrequency = M2WUserSettingsWrapper.getSyncFrequency(this);
-            selectedPosition = syncFrequency.ordinal();
-        }
+        // The preselected value comes from the same place as the text of the row, for the shared
+        // row and for account rows alike.
+        final int selectedPosition = getShownSyncFrequency(getAccountMemberId(data)).ordinal();
 
 
         final ListSingleChoiceDialog.ListSingleChoiceDialogBuilder dlgBuilder = new ListSingleChoiceDialog.ListSingleChoiceDialogBuilder(
@@ -255,19 +269,65 @@
         // displayed text is taken from the same position in sourceForAdapter. For example, tapping
         // position 2 saves the value at position 2 and shows the name at index 2.
         final UserAppSettings.SyncFrequency userChoice = UserAppSettings.SyncFrequency.getByPositionInList(newChoice);
-        // No member id: the item holds the setting shared by all accounts
-        if (data.getExtraData().getLong("EXTRA_KEY_ACC_MEMBER_ID", -1) == -1)
-        {
-            // The shared value is persisted and sync is then rescheduled from it. Account rows
-            // skip both steps, so only their visible text changes.
+        final long memberId = getAccountMemberId(data);
+        if (memberId == SHARED_SETTING_ID)
+        {
+            // The shared value is persisted and sync is then rescheduled from it.
             M2WUserSettingsWrapper.setSyncFrequency(this, userChoice);
             SyncUtils.updateSyncFrequency(this);
         }
-
-        // The row object is changed in place, and the adapter is redrawn to show the new second
-        // line.
-        data.setSecondLine(sourceForAdapter.get(newChoice));
+        else
+        {
+            // Account rows skip both steps. The pick is only remembered, so that the row still
+            // shows it after the next rebuild.
+            accountChoices.put(memberId, userChoice);
+        }
+
+        // The given item may have been replaced by a resume while the dialog was open, so the row
+        // that stands for the setting now gets the new second line as well.
+        final String chosenName = sourceForAdapter.get(newChoice);
+        data.setSecondLine(chosenName);
+        setSecondLineOfCurrentRow(memberId, chosenName);
         m_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member id of the account a row belongs to, or SHARED_SETTING_ID when the row
+     * carries none.
+     */
+    private long getAccountMemberId(final SettingsItem item)
+    {
+        return item.getExtraData().getLong(EXTRA_KEY_ACC_MEMBER_ID, SHARED_SETTING_ID);
+    }
+
+    /**
+     * Returns the frequency to show for a setting: the stored value for the shared one, and for an
+     * account the pick made on this screen, or NEVER when there is none yet.
+     */
+    private UserAppSettings.SyncFrequency getShownSyncFrequency(final long memberId)
+    {
+        if (memberId == SHARED_SETTING_ID)
+            return M2WUserSettingsWrapper.getSyncFrequency(this);
+
+        final UserAppSettings.SyncFrequency accountChoice = accountChoices.get(memberId);
+        return accountChoice != null ? accountChoice : UserAppSettings.SyncFrequency.NEVER;
+    }
+
+    /**
+     * Writes the text into the sync-frequency row that the last rebuild made for the given setting.
+     * Does nothing when there is no such row, for example because the account was disabled meanwhile.
+     */
+    private void setSecondLineOfCurrentRow(final long memberId, final String text)
+    {
+        final ArrayList<SettingsItem> rows = memberId == SHARED_SETTING_ID
+                ? settingsItemsGeneral : settingsItemsByAccounts;
+        for (SettingsItem row: rows)
+        {
+            // Headers have no member id either, so the type has to be checked too.
+            if (row.getItemType() == SettingsViewModel.Mail.SyncFrequency.SYNC_FREQUENCY
+                    && getAccountMemberId(row) == memberId)
+                row.setSecondLine(text);
+        }
     }
 
     /**
